When a knee or elbow bends, the lower half of a limb turns rigidly about the middle of the box. On the outer side of the bend it pulls away from the upper half and leaves an open wedge through which the inside of the limb and the background show. On the inner side it cuts into the upper half. Bent limbs should stay closed: the upper and lower halves should meet along one shared joint edge at every bend angle, as a bent limb would. Straight or still parts must look exactly as they do now.

Today `draw` swings the whole part about its pivot, then draws the upper quads, then calls `glRotatef(bend, 1f, 0f, 0f)` and draws the lower quads. The rotation axis of that second call is the local x axis through the box centre, at y 0 and z 0. Every side quad of both segments is built by `corners` with its joint edge at exactly y 0. The upper side quads run from 0 to hy and the lower ones from -hy to 0. So with no bend the two halves share their edge, and the box is closed.

With a bend the lower segment turns as a rigid block and its top edge leaves y 0. A worked example shows this, taking a limb with hz 2 and a bend of 60 degrees. Under glRotatef a corner at (y, z) goes to (y cos − z sin, y sin + z cos). The lower front joint corner (0, 2) moves to about (-1.732, 1), but the upper front bottom corner stays at (0, 2). That leaves a gap 2 units across on the front and a triangular hole in both side faces. At the back, the lower corner (0, -2) moves to about (1.732, -1) and pokes into the upper half. Nothing is ever drawn to fill the front gap, so it shows straight through the limb.

One obvious fix is to add filler geometry: a strip across the front and back and two triangles on the sides, spanning the gap. That needs new UV quads at the joint row. It would also break the fixed layout of ten quads per UV set that `boxUvCoords` and the class comment describe, and callers build their own UV arrays in that layout. It also leaves the overlap on the inner side in place.

Another option is to move the hinge to the front or back edge. That closes one side only, and it changes which edge the knee or elbow turns about.

The approach I prefer is the one bendable limbs usually use. The joint edge belongs to both segments and sits halfway through the bend. The upper segment stays where the swing put it, but its joint corners turn by bend / 2. The lower segment turns by the full bend, but its joint corners also turn by only bend / 2. In the same example the shared front corner lands at about (-1, 1.732) and the back one at about (1, -1.732). Both segments use those same numbers, so there is no gap and no overlap. The outer side stretches a little and the inner side shortens, which reads as a soft bend. The ten-quad UV layout does not change.

This cannot be done with glRotatef, because one quad needs two different rotations for its corners. So the rotation moves into software. `corners` already returns fresh arrays, so I can turn the corners in place before handing them to `drawQuad`. That method copies them into a direct buffer and does not keep them.

To know which corners lie on the joint I use their position in the quad rather than comparing y with 0f. The float comparison would also work, because `corners` writes a literal 0f, but it would also catch every corner of a box with sizeY 0. The corner order from `corners` is fixed. For every side quad of the upper segment (1, 5, 7, 9) the y0 corners are indexes 0 and 3, and y0 is 0 there. For every side quad of the lower segment (0, 4, 6, 8), y1 is 0 and those are indexes 1 and 2. I checked this against each case: default, 4 and 5, 6 and 7, 8 and 9 all list y0, y1, y1, y0. Top and bottom (2 and 3) have no joint corners, and they turn with their segment's body angle: 0 for the top and the full bend for the bottom, as today.

The rotation must match glRotatef about (1, 0, 0) exactly, so that the bottom of the lower segment lands where it does now. I apply y' = y cos − z sin and z' = y sin + z cos with the angle in radians via `Math.toRadians`, and x stays. That is the counter-clockwise turn about +x that glRotatef does for a positive angle. The sign of `bend` already carries `direction`, so knees and elbows still bend to the same sides.

Unbent parts must look the same. When `animate` is false, or `bends` is false, or the sine is at or below zero, `bend` is 0f. Both angles passed down are then 0f, and the helper returns the vertices untouched. Even without that shortcut, cos 0 is 1 and sin 0 is 0, but the shortcut makes it plain and skips the trig. The head, the hat, the body and the jacket do not bend, so their output stays identical. The glRotatef after the upper segment goes away. It sat inside the push/pop pair, so nothing outside `draw` saw it.

Mirroring still works. `glScalef(-1f, 1f, 1f)` flips only x, and the software rotation is about the x axis and never touches x. A mirrored left limb therefore bends the same way as before. The swing rotation and the pivot translations stay on the matrix stack as they are.

`drawSegment` now computes each quad's bent corners once, before the loop over UV sets, instead of once per set. Only the geometry moves out of the loop. The order of drawing stays the same: each UV set is drawn over the whole segment before the next one. The class comment promises that order, and overlay layers such as the hat or jacket probably rely on it. The method is private, so its extra two angle parameters touch no caller. The subclasses only call `addUvCoords`, and the renderer only reads and replaces `uvSets` and adjusts `phase`. None of that changes.

Very large bends need a look. The bend never exceeds (maxBend − minBend) / 2 in size. For a half angle near 90 degrees the shared edge turns nearly vertical and the upper faces on the inner side flatten. That is still no worse than the old overlap, and realistic knee and elbow ranges stay far below it, so I do not clamp.

I update the class comment to say the joint edge is shared and sits halfway through the bend. I also update the `draw` comment to mention the bend. The comment on `corners` stays true, since it still returns the straight box corners in UV order.

For a test, a recording GL10 that captures the vertex buffers of each `glDrawArrays` call would do. It should check that with `bends` set and a nonzero bend, each upper side quad's corners 0 and 3 equal the matching lower quad's corners 1 and 2. For hz 2 and a bend of 60 it should pin the front joint corner at about (-1, 1.732). It should also check that with `animate` false every vertex equals what `corners` gives, and that the bottom quad's corners match a plain 60 degree turn about x.

@@ -12,6 +12,10 @@
  * One box of the character, in skin pixels, split at half height into an upper and a lower
  * segment joined at the middle (the elbow or the knee). Each set of UV coordinates added with
  * {@link #addUvCoords(float[])} is drawn once over the same box, in the order added.
+ *
+ * The joint edge belongs to both segments. When the lower segment bends, that edge turns by half
+ * the bend, so the upper segment stretches down to it and the lower segment reaches up to it,
+ * and the limb stays closed on both sides of the bend.
  *
  * A UV set holds ten quads of four (u, v) corners, in the order (u0, v1), (u0, v0), (u1, v0),
  * (u1, v1): front lower, front upper, top, bottom, left lower, left upper, right lower, right
@@ -22,6 +26,14 @@
   /** Quads of the upper segment and of the lower segment, as indexes into a UV set. */
   private static final int[] UPPER_QUADS = {1, 2, 5, 7, 9};
   private static final int[] LOWER_QUADS = {0, 3, 4, 6, 8};
+
+  /**
+   * Corners of a side quad that lie on the joint edge, as indexes into its four corners: the
+   * bottom corners of an upper quad and the top corners of a lower one.
+   */
+  private static final int[] UPPER_JOINT_CORNERS = {0, 3};
+  private static final int[] LOWER_JOINT_CORNERS = {1, 2};
+  private static final int[] NO_JOINT_CORNERS = {};
 
   public float sizeX, sizeY, sizeZ;
   public float posX, posY, posZ;
@@ -108,8 +120,9 @@
   }
 
   /**
-   * Draws the part. With animate set it swings with time; otherwise it hangs straight. mirror
-   * draws it flipped along x and swinging the other way, so a right limb stands in for the left.
+   * Draws the part. With animate set it swings with time and, if it bends, its lower segment bends
+   * at the joint; otherwise it hangs straight. mirror draws it flipped along x and swinging the
+   * other way, so a right limb stands in for the left.
    */
   public void draw(GL10 gl, float time, boolean animate, boolean mirror) {
     float swing = 0f;
@@ -133,16 +146,25 @@
     gl.glTranslatef(0f, pivY, pivZ);
     gl.glRotatef(swing, 1f, 0f, 0f);
     gl.glTranslatef(0f, -pivY, -pivZ);
-    drawSegment(gl, UPPER_QUADS, hx, hy, hz);
-    gl.glRotatef(bend, 1f, 0f, 0f);
-    drawSegment(gl, LOWER_QUADS, hx, hy, hz);
+    // Both segments meet on the joint edge, turned halfway through the bend.
+    drawSegment(gl, UPPER_QUADS, hx, hy, hz, 0f, bend / 2f);
+    drawSegment(gl, LOWER_QUADS, hx, hy, hz, bend, bend / 2f);
     gl.glPopMatrix();
   }
 
-  private void drawSegment(GL10 gl, int[] quads, float hx, float hy, float hz) {
+  /**
+   * Draws the quads of one segment with every UV set. Its corners turn about the x axis by
+   * bodyAngle, and those on the joint edge by jointAngle, both in degrees.
+   */
+  private void drawSegment(GL10 gl, int[] quads, float hx, float hy, float hz,
+                           float bodyAngle, float jointAngle) {
+    float[][] vertices = new float[quads.length][];
+    for (int i = 0; i < quads.length; i++) {
+      vertices[i] = bendCorners(corners(quads[i], hx, hy, hz), quads[i], bodyAngle, jointAngle);
+    }
     for (float[] uv : uvSets) {
-      for (int quad : quads) {
-        drawQuad(gl, corners(quad, hx, hy, hz), uv, quad * 8);
+      for (int i = 0; i < quads.length; i++) {
+        drawQuad(gl, vertices[i], uv, quads[i] * 8);
       }
     }
   }
@@ -171,6 +193,47 @@
     }
   }
 
+  /** The corners of a quad that lie on the joint edge; the top and bottom have none. */
+  private static int[] jointCorners(int quad) {
+    switch (quad) {
+      case 2:
+      case 3:
+        return NO_JOINT_CORNERS;
+      case 1:
+      case 5:
+      case 7:
+      case 9:
+        return UPPER_JOINT_CORNERS;
+      default:
+        return LOWER_JOINT_CORNERS;
+    }
+  }
+
+  /**
+   * Turns the corners of a quad about the x axis through the joint, the way glRotatef about
+   * (1, 0, 0) would: corners on the joint edge by jointAngle, the others by bodyAngle, in degrees.
+   * The vertices are changed in place and returned.
+   */
+  private static float[] bendCorners(float[] vertices, int quad, float bodyAngle,
+                                     float jointAngle) {
+    if (bodyAngle == 0f && jointAngle == 0f) {
+      return vertices;
+    }
+    boolean[] onJoint = new boolean[4];
+    for (int corner : jointCorners(quad)) {
+      onJoint[corner] = true;
+    }
+    for (int corner = 0; corner < 4; corner++) {
+      double angle = Math.toRadians(onJoint[corner] ? jointAngle : bodyAngle);
+      float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+      int i = corner * 3;
+      float y = vertices[i + 1], z = vertices[i + 2];
+      vertices[i + 1] = y * cos - z * sin;
+      vertices[i + 2] = y * sin + z * cos;
+    }
+    return vertices;
+  }
+
   private static void drawQuad(GL10 gl, float[] vertices, float[] uv, int offset) {
     float[] quadUv = new float[8];
     System.arraycopy(uv, offset, quadUv, 0, 8);
